The test driver can tap, press BACK and wait for the menu, but it never says where a step led. Tests check the screen by hand with `instanceof` checks and casts on whatever is shown. When a tap misses its button or a screen change stalls, the failure is a bare AssertionError, or a cast error far from the step that went wrong. The driver should let a test state which screen a tap or BACK must lead to, or that a tap must leave the screen as it is. It should fail at once, naming the screen actually shown, and hand back the typed view.

The driver starts MainActivity and then acts on the activity. `tap(x, y)` sends an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent` and then draws 26 frames. The two other `tap` overloads find a point in a `RectF`, either passed in directly or read by `field`. `back()` calls `onKeyDown` with KEYCODE_BACK and also draws 26 frames. `shown()` gives child 0 of the content frame. None of these steps tells the test which screen it ended on, so each test checks that itself.

Tests use `shown()` in several ways. Some cast it straight away, as in `(MainCityView) TowerDriver.shown()`. Some wrap it in `assertTrue(TowerDriver.shown() instanceof HeroProView)`. `start()` does the same with `assertTrue(shown() instanceof MenuView)` after its polling loop. A plain `assertTrue` fails with an AssertionError that has no message. If the loading screen never hands over within 200 tries of 50 ms, about ten seconds, the report does not say what was on screen. A tap that lands beside its button leaves the old screen up. The next line's cast then fails with a ClassCastException, or worse, a later assertion fails on a screen the test never meant to reach.

The missing piece is one check with a message, done right after the step and owned by the driver: "the screen now shows a view of class V". I will add `assertShown(Class<V>)`. It checks `type.isInstance(shown())` with an `assertTrue` that carries a message and returns `type.cast(shown())`, so the test gets the typed view without its own cast. The message names the class actually shown through a small helper. That helper returns "nothing" when the content holds no child, because `getChildAt(0)` gives null then and I do not want a NullPointerException inside the failure message. The file already imports `assertTrue` statically by name, which brings in the overload that takes a message, so no import is needed.

On top of that check I put the step helpers. `tapTo` comes in the same three shapes as `tap`: coordinates, a `RectF`, and an object with a field path. `backTo` goes with `back()`. Each one performs the existing step unchanged, with the same events and the same 26 frames, and then calls `assertShown`. Because they call the old methods rather than copy them, any later change to the gesture or the frame count stays in one place.

I also want to cover a tap that must not change the screen, such as a button that only opens a toast or a panel inside the same view. For that I add `tapStays(RectF)`. It remembers the view shown before the tap and checks that the very same object is still shown afterwards. Comparing identity rather than class matters here. A tap that rebuilds the same kind of screen would pass a class check, yet it is a different screen with fresh state.

The waiting in `start()` moves into `await(Class<V>, int tries)`. It keeps the exact loop: while fewer than `tries` rounds have run and the shown view is not of the type, it sleeps 50 ms and idles the main looper. Then it finishes with `assertShown`. `start()` becomes `await(MenuView.class, 200)` followed by the same `frames(12)`. The loop bound, the sleep, the idle call and the following frames all stay as they are. Only the failure now carries a message. `await` is public because later screens probably load on their own threads too, and a test may need the same real-time wait elsewhere.

I considered giving `tapTo` its own patience, drawing extra frames until the wanted class shows up. I decided against it. `tap`'s comment promises that 26 frames are enough for a screen change and the next screen's fade-in, and the tests are built on that promise. If a change ever needs more frames, a test should fail and say so rather than quietly wait longer. A fade-in cut short on a late screen would also make pixel checks unreliable. The fixed count stays the contract, and the new helpers only check its result.

I also considered replacing `tap` and `back` so they return the shown view. That would keep them compatible at the source level, but callers use them as statements, and the return value alone would not state what was expected. Naming the expected class at the call site is what makes the failure readable, so separate methods are the better fit.

Overloads need care. `tapTo(Class, RectF)` and `tapTo(Class, Object, String...)` could both take a `RectF`. Java tries fixed-arity candidates before varargs ones, so a `RectF` with no path picks the first. Floats pick the coordinate overload for the same reason. This matches how the three `tap` overloads already resolve. The field-path variant keeps `throws Exception` because `field` throws. The others throw nothing new, apart from `await`, which keeps `start()`'s InterruptedException.

Here is an example. A test on the menu taps a city button and expects `MainCityView`, but the rectangle it reads is stale and the tap lands on empty space. With `tap` followed by a cast, the cast fails on the next line. With `assertTrue(shown() instanceof MainCityView)`, the report is a bare `java.lang.AssertionError`. With `tapTo(MainCityView.class, r)`, the step itself fails with "the screen shows MenuView, not MainCityView". For a second example, take a loading screen that never hands over. `start()` today fails after its 200 rounds with no text. After the change it fails after the same 200 rounds with a message naming the loading view's class and MenuView.

When the expectation holds, nothing differs. `tapTo(MainCityView.class, r)` sends the same two events, draws the same 26 frames and returns the `MainCityView` that `shown()` would give. `start()` still returns `controller.get()` after the same twelve frames. Every existing caller of `start`, `tap`, `back`, `frames`, `pixel`, `field`, `shown`, `controller` and `canvas` keeps its signature and behaviour, so nothing at the call sites needs to change.

The class comment says the driver taps, presses BACK and draws frames. I extend it to say that it also checks which screen each step leads to, so it stays true. The comments on `tap`, `back` and `shown` remain accurate as written.

Tests of the driver itself should pin down a few things. `await(MenuView.class, 200)` returns the shown menu. `tapTo` with the wrong expected class fails with a message naming both classes. `tapStays` on a button that only shows a toast returns the same view object. `backTo` from a sub-screen returns the screen the tests already reach with `back()` today. New or sharpened cases can switch to these helpers, while the existing checks stay as strict as they are.

@@ -26,7 +26,7 @@
 /**
  * Plays the tower game as a player would: starts MainActivity as the program does, then taps the shown
  * screen through the activity's window, presses BACK and draws frames (the screen fades run on drawn
- * frames).
+ * frames), and checks which screen each step leads to, naming the one shown when it is another.
  */
 public class TowerDriver {
 	public static ActivityController<MainActivity> controller;
@@ -45,11 +45,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		screen = Bitmap.createBitmap(MainActivity.width, MainActivity.height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(screen);
-		for (int i = 0; i < 200 && !(shown() instanceof MenuView); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(shown() instanceof MenuView);
+		await(MenuView.class, 200);
 		frames(12);
 		return controller.get();
 	}
@@ -57,6 +53,30 @@
 	/** The view the screen shows (MainActivity.mView is the view built last, maybe not shown yet). */
 	public static View shown() {
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The simple name of the shown view's class, or "nothing" while the content holds no view. */
+	static String shownName() {
+		View v = shown();
+		return v == null ? "nothing" : v.getClass().getSimpleName();
+	}
+
+	/** Checks that the screen shows a view of the given class, naming the one it shows if not, and gives it. */
+	public static <V extends View> V assertShown(Class<V> type) {
+		assertTrue("the screen shows " + shownName() + ", not " + type.getSimpleName(), type.isInstance(shown()));
+		return type.cast(shown());
+	}
+
+	/**
+	 * Waits in real time, as the loading screen hands over on its own, for the screen to show a view of the
+	 * given class: up to tries times sleeps 50 ms and runs the main looper, then checks it as assertShown does.
+	 */
+	public static <V extends View> V await(Class<V> type, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !type.isInstance(shown()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return assertShown(type);
 	}
 
 	/** Reads a field of o (or of its superclasses), then the next field of that, and so on. */
@@ -101,9 +121,29 @@
 		frames(26);
 	}
 
+	/** Taps (x, y) as tap does and checks that the screen it leads to shows a view of the given class. */
+	public static <V extends View> V tapTo(Class<V> type, float x, float y) {
+		tap(x, y);
+		return assertShown(type);
+	}
+
 	/** Taps the middle of a drawn button. */
 	public static void tap(RectF r) {
 		tap(r.centerX(), r.centerY());
+	}
+
+	/** Taps the middle of a drawn button and checks that the screen it leads to shows a view of the given class. */
+	public static <V extends View> V tapTo(Class<V> type, RectF r) {
+		tap(r);
+		return assertShown(type);
+	}
+
+	/** Taps the middle of a drawn button and checks that the same view is still shown (the tap opens no new screen). */
+	public static View tapStays(RectF r) {
+		View before = shown();
+		tap(r);
+		assertTrue("the tap left " + before.getClass().getSimpleName() + " for " + shownName(), shown() == before);
+		return before;
 	}
 
 	/** Taps the middle of the button that field(o, path) holds. */
@@ -111,9 +151,21 @@
 		tap((RectF) field(o, path));
 	}
 
+	/** Taps the button that field(o, path) holds and checks that the screen it leads to shows a view of the given class. */
+	public static <V extends View> V tapTo(Class<V> type, Object o, String... path) throws Exception {
+		tap(o, path);
+		return assertShown(type);
+	}
+
 	/** Presses BACK on the activity, then draws enough frames for a screen change. */
 	public static void back() {
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(26);
 	}
+
+	/** Presses BACK as back does and checks that the screen it leads to shows a view of the given class. */
+	public static <V extends View> V backTo(Class<V> type) {
+		back();
+		return assertShown(type);
+	}
 }
